The camp screen's lower half gives a weak readout of how close the camp is to waking. The quorum appears only as a line of text, so it is hard to see at a glance how many sleepers are still missing. The progress bar also trusts the menu's value: anything above 100 draws the fill past the end of its 260-pixel track, and a negative value draws it off the wrong side. I want a row of markers under the quorum text, one per required sleeper and lit for each one resting. Very large quorums should still fit the panel, and the bar should always stay inside its track.

The background pass ends by drawing a dark 260 by 5 track at panel offset (20, 131). It then fills it from `x` to `x + 260 * f_97732_.progress() / 100`. The label pass writes the quorum as translated text at (150, 145) from `resting()` and `required()`. Nothing checks the range of progress. At progress 120 the fill ends at `x + 312`, 52 pixels past the track and beyond the right edge of the 300-pixel frame. At progress -10 the right edge is `x - 26`, so the fill lands left of the track. The quorum has no visual form at all. There is free space for one: the text ends about nine pixels below 145 and the button starts at 170.

For the bar I want a single private `progress()` on the screen that clamps the menu's value to 0..100. Both the fill and the "settling"/"waiting" choice in `m_280003_` should use it. The status text does not change in any case. Anything below 100 still reads settling, and 100 or more still reads waiting, because clamping never moves a value across 100. Routing both through the same helper just keeps the bar and the label from disagreeing later. I also considered clamping inline at the fill only. That would leave two readings of progress in the class, so I prefer the helper. Progress 50 still fills 130 pixels, and 120 now fills exactly 260.

For the quorum I draw markers in the background pass, right after the bar, centred on panel x 150 and starting at panel y 158. Each marker is 8 by 6 with a 12-pixel step. That fits under the text and clears the button at 170. I reuse the two colours already on the screen. The quorum text's green marks sleepers who are resting, and the bar track's near-black marks empty slots, so the row looks like part of the panel.

A marker per sleeper breaks down for big quorums. So I cap the row at `MAX_MARKERS` = 20, which spans 20 × 12 − 4 = 236 pixels, inside the 260-wide area the bar uses. Above the cap, the lit count is `resting * markers / required`, using the same multiply-before-divide integer style as the bar. Rounding down is deliberate. With required 30 and resting 29 the product is 580, and 580 / 30 gives 19 lit of 20. The last marker lights only at 30, so a full row always means a full quorum. I also thought about shrinking the markers to fit any count. Below a couple of pixels they stop reading as slots, so scaling the meaning instead seemed better.

There are edge cases. If `required()` is 0 or negative there is nothing meaningful to draw and the division would fail, so the method returns early. The text line still shows the raw numbers. `resting()` is clamped to 0..required so that an overfull or negative count cannot light more markers than exist or produce a negative lit count. Both accessors are probably plain ints, since they feed the same translation arguments and the menu's progress is already used in int arithmetic. That still has to be checked when compiling.

Take required 4 and resting 3. Today that case shows only the text. With the change the row has 4 markers, 44 pixels wide, starting at panel x 128. The first three are green and the fourth is dark. With required 30 and resting 15 the row has 20 markers and 10 are lit. With required 0 no row is drawn.

The label positions, the button and the starfield stay untouched. The screen is still built through the same three-argument constructor used when registering the menu screen, so registration is unaffected. A test should cover three things. First, the fill width for progress -10, 50 and 120 should be 0, 130 and 260. Second, the lit count should be exact when required is at most 20 and rounded down above it, for example 19 at 29 of 30 and 20 at 30. Third, no row should be drawn when required is 0.

@@ -12,11 +12,21 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class BagCampScreen extends AbstractContainerScreen<BagCampMenu> {
+    // At most this many quorum markers are drawn; larger quorums are shown proportionally.
+    private static final int MAX_MARKERS = 20;
+    // Each marker is 8 pixels wide with a 4-pixel gap, so 20 markers span 236 of the 260 pixels.
+    private static final int MARKER_STEP = 12;
+
     public BagCampScreen(BagCampMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The button position and every drawing offset below assume these 300 by 202 extents.
         f_97726_ = 300;
         f_97727_ = 202;
+    }
+
+    // The menu's progress limited to 0..100, so the bar fill never leaves its track.
+    private int progress() {
+        return Math.max(0, Math.min(100, f_97732_.progress()));
     }
 
     @Override
@@ -48,8 +58,10 @@
         int y = f_97736_ + 131;
         g.m_280509_(x, y, x + 260, y + 5, 0xff11100e);
         // Multiplying before dividing keeps integer precision, so progress 50 fills 130 of the 260
-        // pixels.
-        g.m_280509_(x, y, x + 260 * f_97732_.progress() / 100, y + 5, 0xff86ad99);
+        // pixels; progress() is clamped first, so 120 fills exactly 260.
+        g.m_280509_(x, y, x + 260 * progress() / 100, y + 5, 0xff86ad99);
+        // The marker row sits between the quorum text at 145 and the button at 170.
+        drawQuorum(g, f_97735_ + 150, f_97736_ + 158);
     }
 
     @Override
@@ -57,9 +69,27 @@
         // These coordinates are relative to the panel, and 150 is its horizontal middle.
         g.m_280653_(f_96547_, f_96539_, 150, 63, 0xffe6d8bf);
         g.m_280653_(f_96547_,
-                Component.m_237115_(f_97732_.progress() < 100 ? "elterel.feature_settling"
+                Component.m_237115_(progress() < 100 ? "elterel.feature_settling"
                         : "elterel.feature_waiting"), 150, 105, 0xffe6d8bf);
         g.m_280653_(f_96547_, Component.m_237110_("elterel.feature_quorum",
                 f_97732_.resting(), f_97732_.required()), 150, 145, 0xffadc981);
     }
+
+    // Draws one marker per required sleeper, centred on cx, lit for those already resting. A
+    // quorum above MAX_MARKERS is scaled down, so each marker then stands for a share of it.
+    private void drawQuorum(GuiGraphics g, int cx, int top) {
+        int required = f_97732_.required();
+        if (required <= 0) {
+            return;
+        }
+        int resting = Math.max(0, Math.min(required, f_97732_.resting()));
+        int markers = Math.min(required, MAX_MARKERS);
+        // Rounding down means the last marker only lights once the whole quorum is resting.
+        int lit = resting * markers / required;
+        int left = cx - (markers * MARKER_STEP - 4) / 2;
+        for (int i = 0; i < markers; i++) {
+            int mx = left + i * MARKER_STEP;
+            g.m_280509_(mx, top, mx + 8, top + 6, i < lit ? 0xffadc981 : 0xff11100e);
+        }
+    }
 }
